When the tab-visibility setting changes while the main screen is open, the tabs are rebuilt, but the pager stays on the same page number rather than the same tab. If a tab appears or disappears before the current one, the user is moved to a different tab without doing anything. For example, a user on "Mine" can end up on "Life". The screen should keep showing the tab the user was on. If that tab has just been hidden, it should fall back to Mine, which is always present. Jumping without any user action is confusing and makes the setting change look broken.

`handleTag` runs on the first build from `initView` and again from `onTabVisibleChange` whenever the visibility event fires. Each run removes the cached page fragments, clears `tabModels` and rebuilds the list from the stored map. It then calls `notifyDataSetChanged` on the indicator adapter and on `mAdpater`. Because `getItemPosition` returns `POSITION_NONE`, every page is replaced. Nothing in `handleTag` looks at which page is current. The pager keeps its numeric current item, probably clamped by ViewPager if the new count is smaller. That number now refers to whatever tab occupies that slot in the new list.

Take the old list [REBATE, ADD, MINE] with the user on page 1, which `getMainFragment` resolves to MINE. The map changes to {1:1, 4:1}, so the list becomes [REBATE, ADD, LIFE, MINE]. Page 1 now sees ADD at index 1 and builds LIFE from index 2, so the user is silently moved from MINE to LIFE. In a second case the old list is [REBATE, INVEST, ADD, LIFE, MINE] and the user is on page 1, INVEST. When INVEST is hidden, the list becomes [REBATE, ADD, LIFE, MINE], and page 1 turns into LIFE. A tab vanished and the user landed on an unrelated neighbour.

To fix this I need to remember the selected tab by model, not by number, before the list is cleared. I then need to turn that model back into a page of the new list once the adapters are refreshed. The file already uses one rule for going from page to tab, in `getMainFragment` and in the indicator callbacks. The rule is to look at `tabModels.get(page)`, and if its value is at least ADD's, take the entry one further along. The header comment says tabs whose value is below ADD's lie before it. So the reverse rule is this: a tab below ADD keeps its list index as its page, and a tab above ADD has page index minus one. ADD itself has no page.

I will write these two directions as small private helpers. `pageToTab(int)` returns the tab shown on a page, or null for an out-of-range page. `tabToPage(TabModel)` returns a tab's page in the current list, or -1 if the tab is absent or is ADD. They follow the same value comparison as `getMainFragment`, so the new code and the old mappings cannot disagree. I could instead find ADD's position with `indexOf`, but the value test is what the rest of the file relies on. I do not refactor `getMainFragment` or the indicator callbacks to use the helpers. That would widen the change without adding anything to this feature.

In `handleTag`, the capture goes right before `tabModels.clear()`. At that point the list still describes the old pages, and the fragment removal above it does not touch `tabModels`. I guard the capture on `mAdpater != null`. On the first call from `initView` the adapter does not exist yet and there is no selection to keep, so `selectedTab` stays null and the first build behaves exactly as today. The restore goes inside the existing `if(mAdpater!=null)` block, after `notifyDataSetChanged`, so the pager already reports the new count when `setCurrentItem` runs. I pass `false` for smooth scrolling because the user did not ask to move. An animated slide across rebuilt pages would look like a jump anyway.

If the remembered tab is no longer in the list, `tabToPage` returns -1, and I fall back to MINE. I pick MINE over page 0 because `handleTag` always appends MINE, so its page always exists. Page 0 is whatever optional tab happens to be first, which is no more related to the hidden tab than MINE is. MINE is always the last tab and comes after ADD, so its page is `tabModels.size() - 2`, which is always a valid page for the pager.

Back to the examples with the new lines. In the first, `pageToTab(1)` on [REBATE, ADD, MINE] gives MINE. In the new list MINE sits at index 3, above ADD, so `tabToPage` gives page 2 and the user stays on MINE. In the second, `pageToTab(1)` on the five-tab list gives INVEST. INVEST is absent from [REBATE, ADD, LIFE, MINE], so the fallback resolves MINE to page 2. Without a change in which tabs are visible, the selected tab maps back to its own page and the pager stays where it is.

One edge case is a selected page that no longer exists in the old list. This can happen if the current item is somehow past `tabModels.size() - 1`. The range check in `pageToTab` then returns null and no restore is attempted. That is the same as today's behaviour. The `changeMainIndex` subscriber still takes a raw page index, and I leave it alone. Its callers pass page numbers today and must keep getting the same page.

Two comments become incomplete: the header's description of what the visibility event does, and the note next to the adapter notifications, which says only that notifications happen on later changes. I update both to say that the selected tab is carried across the rebuild, with MINE as the fallback. A test should pin down both worked examples from above. It should also cover a visibility change that leaves the current tab in place, which must not move the pager. It should confirm that the first build leaves the pager on page 0.

@@ -4,7 +4,8 @@
  * pager holds one page fewer than the indicator has tabs, and every mapping between tab index and
  * page index skips the ADD slot. Tabs whose TabModel value is below ADD's lie before it and share
  * its index; tabs at or above it are shifted by one. The tab-visibility event reruns handleTag,
- * which drops cached fragments and refreshes both adapters.
+ * which drops cached fragments and refreshes both adapters, then reselects the tab that was shown
+ * before, or MINE when that tab has been hidden.
  */
 package com.syvavex.app.main.act;
 
@@ -220,6 +221,13 @@
         }
 
 
+        // Remember the shown tab by model while tabModels still describes the old pages; the
+        // first call from initView has no adapter yet and nothing to keep.
+        TabModel selectedTab = null;
+        if (mAdpater != null) {
+            selectedTab = pageToTab(mViewPager.getCurrentItem());
+        }
+
         tabModels.clear();
         // The stored value is a JSON map from tab key to flag; keys 1, 2 and 4 control REBATE,
         // INVEST and LIFE, shown only when the flag is 1. Example: {1:1, 2:0, 4:1} yields [REBATE,
@@ -257,14 +265,23 @@
         if (fragmentHashMap != null) {
             fragmentHashMap.clear();
         }
-        // Both adapters are null on the first call from initView, so notifications only happen on
-        // later visibility changes.
+        // Both adapters are null on the first call from initView, so notifications and the
+        // reselection of the previous tab only happen on later visibility changes.
         if (commonNavigatorAdapter!=null){
             commonNavigatorAdapter.notifyDataSetChanged();
         }
 
         if(mAdpater!=null){
             mAdpater.notifyDataSetChanged();
+            if (selectedTab != null) {
+                // Keep the user on the same tab even if its page number moved; a tab that was
+                // just hidden falls back to MINE, which every tab set ends with.
+                int page = tabToPage(selectedTab);
+                if (page < 0) {
+                    page = tabToPage(TabModel.MINE);
+                }
+                mViewPager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -415,4 +432,34 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the tab shown on the given page of the current tabModels, using the same ADD skip as
+     * getMainFragment, or null when the page is outside the pager's count.
+     */
+    private TabModel pageToTab(int page) {
+        if (page < 0 || page >= tabModels.size() - 1) {
+            return null;
+        }
+        TabModel atPage = tabModels.get(page);
+        if (atPage.getValue() >= TabModel.ADD.getValue()) {
+            return tabModels.get(page + 1);
+        }
+        return atPage;
+    }
+
+    /**
+     * Returns the page of the given tab in the current tabModels, or -1 when the tab is not in the
+     * list or is ADD, which has no page.
+     */
+    private int tabToPage(TabModel tab) {
+        int index = tabModels.indexOf(tab);
+        if (index < 0 || tab.getValue() == TabModel.ADD.getValue()) {
+            return -1;
+        }
+        if (tab.getValue() < TabModel.ADD.getValue()) {
+            return index;
+        }
+        return index - 1;
+    }
 }
